Free space for the configured datastores is read together, and a single bad datastore spoils the reading for all of them. If one has been removed from the inventory, or the server answers the query with a disk or resource error, no free space comes back for any datastore. A path lookup that hits a vanished object even ends the whole call. Healthy datastores with plenty of room are then lost for new clones. One failing datastore should cost only itself, with a warning in the log naming it when its query fails. If no datastore is left to query, a not-found lookup error must still reach the caller. Other errors should behave as they do now.

The heart of the matter is that getAvailableFreeSpace has one query for many datastores but treats its failure as if it concerned only the data it was asked for. All resolved references go into one filter, and the catch clauses after it log a disk fault, a resource fault or a managed-object-not-found fault and then fall through to returning resultMap. Nothing has been put into that map when the query itself throws, so the caller gets an empty map. One stale reference is enough to erase the reading of every healthy datastore beside it.

Take three configured paths, ds1, ds2 and ds3, where ds1 has 40.0 GB free, ds3 has 75.5 GB free, and ds2 has just been removed from the inventory. If the lookup still hands back a reference for ds2, the batch carries three references, the server answers with a not-found fault, and the result is an empty map. Selection then probably concludes that there is no room anywhere, although ds3 is a perfectly good target. What I want from the same input is a map with ds1 at 40.0 and ds3 at 75.5, and no entry for ds2.

The lookup loop has a neighbouring form of the same weakness. Config, disk and resource exceptions from findDatastoreByPath drop just the one datastore, which is the right idea. Any other VmException25 is rethrown, and that includes one whose isMoNotFound is true. So a vanished object met during lookup ends the call for all paths, while the same condition met in the batch is merely logged. Neither outcome keeps the healthy datastores.

The refresh step sits between the two. A failed refresh logs a warning and keeps the datastore in the query. That is sensible for a passing failure, since a slightly old summary is better than none. It is not sensible when the refresh says the object does not exist, because the reference then goes into the batch and very likely makes it fail.

For the batch I keep the single query as the normal path and fall back only when it fails. Querying each datastore separately from the start would be simpler, but it would turn one round trip into as many as there are datastores on every selection, for a situation that should be rare. With the fallback, the healthy case costs what it costs today, and the bad case costs one failed query plus one per datastore.

To get there, the query and its fault handling move into their own method, queryFreeSpace, which takes the object specs, the reference map and the result map. A disk, resource or not-found fault hands the same specs to queryOneByOne, which calls queryFreeSpace again with a one-element list for each. The recursion ends there: when queryOneByOne receives a single spec, that datastore is the one that failed, so it is logged by name and left out. The depth is therefore bounded, and each single query goes through exactly the same fault rules as the batch.

I considered parsing the fault to find out which reference was at fault and retrying without it. These lines only use isMoNotFound and the message text, so that would mean reading names out of a message, which is fragile. It would also need repeating if two datastores had vanished. Asking one at a time needs no such knowledge.

The invalid property fault stays out of the fallback on purpose. The filter asks for the same property on every datastore, so a complaint about that property would come back for each single query as well. It keeps its log line and leaves the result as it is. Other VmException25 faults, such as a broken connection, keep their warning and are rethrown. This also applies during the single queries: if the connection dies halfway through, the caller gets the error and not a half-filled map that looks complete.

In the lookup loop, a not-found fault now drops only the path concerned. I do not want to hide it entirely, though. If nothing can be queried afterwards, returning an empty map would replace a specific error with what probably looks like a lack of space. So the first such fault is kept in lookupFault, and when the list of specs is empty it is thrown. A single configured path whose lookup hits a vanished object therefore fails with the same exception as today. With that path next to a healthy ds3, the call now goes on and returns ds3's 75.5.

For the refresh, the warning stays as it is, and a not-found fault additionally takes the path out of datastoreNameMap. The specs are built from that map's keys, so the batch no longer contains the dead reference and can succeed at the first attempt. In the three-path example, if the refresh already reports ds2 as missing, one query for ds1 and ds3 is enough. The fallback is still needed, because a datastore can disappear between refresh and query, and because disk and resource faults can arise in the query itself.

An entry may be left behind in datastoreRefMap when a path is taken out this way. That does no harm: that map is only consulted to translate a reference back to a path, and a reference that is not queried should not come back. If the only configured datastore vanishes at refresh, no spec remains and lookupFault is null, so the result is an empty map, which matches what a not-found fault in the batch gives today.

Callers see little difference in shape. PendingOperation builds the selector from the pool's datastores and calls selectDatastoreToClone, and neither signature changes; the public getAvailableFreeSpace keeps its parameters and return type too. The two new methods are private. The visible differences are the fuller map, the lookup that no longer aborts when other datastores remain, and one extra warning for each datastore whose single query fails. That warning is also written when only one datastore was queried to begin with.

Several comments stop being true and need to move with the code. The file's opening comment speaks of reading every summary in one query, the lookup comment says any other VmException25 ends the call, the refresh comment says the datastore always stays in the query, and the fault comment says the map built so far is returned. I want each of these to describe the new rule, since this handling is easy to misread.

A test should use a service connection that throws a not-found fault whenever the dead reference is in the filter, and check that the other two paths keep their values. The same case is worth running with a disk fault and a resource fault. Further cases are a healthy set that causes exactly one query, an unrelated VmException25 that still propagates from the batch and from a single query, a refresh that reports a missing object and keeps it out of the filter, and a lookup not-found fault both alone, where it must be thrown, and beside a healthy path, where it must not.

@@ -3,7 +3,9 @@
  * of the source VM's disk size. selectDatastoreToClone drives the work. getAvailableFreeSpace
  * resolves each configured path through the VM controller and asks the service connection to
  * refresh each datastore. It then reads every datastore summary in one property query and converts
- * free bytes to gigabytes, rounded up to two decimals. findApproximateVMSize then sums the VM's
+ * free bytes to gigabytes, rounded up to two decimals. If a disk, resource or not-found fault
+ * breaks that query, the datastores are queried one at a time, so that a single bad datastore does
+ * not hide the free space of the others. findApproximateVMSize then sums the VM's
  * virtual disk capacities. The free space seen for each configured path is kept in
  * datastoreFreeSpace, which getStateXml reports, so that report only holds numbers after a
  * selection has run.
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +75,9 @@
 
     /**
      * Method to return available free space in Double format on the datastores passed in input parameter.
+     * A datastore that no longer exists, or that fails with a disk or resource error, is left out of
+     * the result without affecting the others. A not-found fault from a path lookup is thrown only
+     * when no datastore is left to query.
      * @param datastores - datastore paths to query
      * @return free space in GB keyed by datastore path
      * @throws VmException25 
@@ -89,6 +95,9 @@
         // create map for datastore name vs its mo ref.
         HashMap<String, ManagedObjectReference> datastoreNameMap = new HashMap<String, ManagedObjectReference>(); 
         HashMap<ManagedObjectReference, String> datastoreRefMap = new HashMap<ManagedObjectReference, String>();
+
+        // first managed-object-not-found fault met while looking up a path
+        VmException25 lookupFault = null;
 
         // Get managed object references for all datastores and create a map of
         // datastore name and datastore mo ref.
@@ -96,8 +105,8 @@
             ManagedObjectReference datastoreRef = null;
             try {
                 // Lookup failures of the config, disk or resource exception types only drop this
-                // datastore; any other VmException25 is logged and rethrown, ending the whole
-                // call.
+                // datastore, and so does a managed-object-not-found fault; any other
+                // VmException25 is logged and rethrown, ending the whole call.
                 datastoreRef = vmController.findDatastoreByPath(datastore);
                 if (datastoreRef == null || (datastore == null)) {
                     log.debug("Error in retrieving object reference for datastore: " + datastore);
@@ -107,15 +116,19 @@
                     // force a refresh of the summary
                     try {
                         // Refreshing first lets the summary read below reflect current free space;
-                        // a failed refresh only logs a warning and the datastore stays in the
-                        // query.
+                        // a failed refresh logs a warning and the datastore stays in the query,
+                        // unless the server says that it no longer exists.
                         serviceConnection.refreshDatastore(datastoreRef);
-                    } catch (VmException25 ignore) {
-                        // ignore if the refresh fails -
+                    } catch (VmException25 e) {
+                        // carry on if the refresh fails -
                         // but log a warning
                         log
                                 .warn("Failed to refresh datastore: " + datastore
                                         + " to obtain free space");
+                        // a reference to a missing object would break the query for all
+                        if (e.isMoNotFound()) {
+                            datastoreNameMap.remove(datastore);
+                        }
                     }
                 }
             } catch (VmConfigException25 ignore) {
@@ -133,7 +146,13 @@
             } catch (VmException25 e) {
                 log.debug("Error occured while retrieving free space on datastore: " + datastore
                         + " Message: " + e.getMessage());
-                throw e;
+                if (!e.isMoNotFound()) {
+                    throw e;
+                }
+                // this datastore is left out; the fault is kept in case none remains
+                if (lookupFault == null) {
+                    lookupFault = e;
+                }
             }
         }
 
@@ -150,15 +169,35 @@
             }
         }
 
-        // Nothing resolved, so no server query is made and the empty map is returned.
+        // Nothing left to query, so no server query is made. A not-found fault from the lookups is
+        // the likely reason and is passed on; without one the empty map is returned.
         if (objectSpecs == null || objectSpecs.size() == 0) {
+            if (lookupFault != null) {
+                throw lookupFault;
+            }
             return resultMap;
         }
 
+        queryFreeSpace(objectSpecs, datastoreRefMap, resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Reads the summaries of the given datastores in one query and adds their free space to
+     * resultMap.
+     * @param objectSpecs - datastores to query
+     * @param datastoreRefMap - datastore path for each datastore reference
+     * @param resultMap - receives the free space in GB keyed by datastore path
+     * @throws VmException25 on faults that do not come from a single datastore
+     */
+    private void queryFreeSpace(List<ObjectSpec> objectSpecs,
+            Map<ManagedObjectReference, String> datastoreRefMap,
+            Map<String, Double> resultMap) throws VmException25 {
+
         ObjectContent[] objectContents = null;
-        // Faults from the batched query are handled by type: invalid property, disk and resource
-        // errors, and a managed-object-not-found fault, are logged and the map built so far is
-        // returned, possibly only partly filled; any other VmException25 is rethrown.
+        // Faults are handled by type: an invalid property is only logged, since it would fail for
+        // every datastore alike; disk, resource and managed-object-not-found faults may be due to
+        // one datastore, so queryOneByOne sorts them out; any other VmException25 is rethrown.
         try {
             PropertySpec pspec = new PropertySpec();
             pspec.setType(MoConstants.DATASTORE_TYPE);
@@ -172,7 +211,7 @@
             pfSpec.getObjectSet().addAll(objectSpecs);
 
             PropertyFilterSpec[] pfSpecs = { pfSpec };
-            // All resolved datastores go in one filter, so a single round trip returns one
+            // All given datastores go in one filter, so a single round trip returns one
             // ObjectContent per datastore the server finds.
             objectContents = serviceConnection.retrieveProperties(pfSpecs);
             if(objectContents != null) {
@@ -219,23 +258,50 @@
             }
         } catch (InvalidPropertyFaultMsg e) {
             log.debug("Invalid property fault while retrieving free space for datastores: ");
-        } catch (VmDiskException25 ignore) {
-            // ignored
+        } catch (VmDiskException25 e) {
             log.debug("Error occured while retrieving free space on datastores: " + " Message: "
-                    + ignore.getMessage());
-        } catch (VmResourceException25 ignore) {
-            // ignored
+                    + e.getMessage());
+            queryOneByOne(objectSpecs, datastoreRefMap, resultMap);
+        } catch (VmResourceException25 e) {
             log.debug("Error occured while retrieving free space on datastores " + " Message: "
-                    + ignore.getMessage());
+                    + e.getMessage());
+            queryOneByOne(objectSpecs, datastoreRefMap, resultMap);
         } catch (VmException25 vme) {
             if(!vme.isMoNotFound()) {
                 log.warn("Failed to retrieve free available space for datastores " + " Message:" + vme.getMessage());
                 throw vme;            
             } 
             log.debug("Managed Object Not Found fault while retrieving free space for datastores ");
-        }
-
-        return resultMap;
+            queryOneByOne(objectSpecs, datastoreRefMap, resultMap);
+        }
+    }
+
+    /**
+     * Called after a query for the given datastores has failed. Several datastores are queried
+     * again, each on its own; a single one is the cause of the failure and is left out of
+     * resultMap.
+     * @param objectSpecs - datastores of the failed query
+     * @param datastoreRefMap - datastore path for each datastore reference
+     * @param resultMap - receives the free space in GB keyed by datastore path
+     * @throws VmException25 on faults that do not come from a single datastore
+     */
+    private void queryOneByOne(List<ObjectSpec> objectSpecs,
+            Map<ManagedObjectReference, String> datastoreRefMap,
+            Map<String, Double> resultMap) throws VmException25 {
+
+        // Ends the retry: queryFreeSpace comes back here with one datastore at most once.
+        if (objectSpecs.size() == 1) {
+            log.warn("Failed to retrieve free space for datastore: "
+                    + datastoreRefMap.get(objectSpecs.get(0).getObj())
+                    + ". It is not available for provisioning new virtual machines");
+            return;
+        }
+
+        log.debug("Retrieving free space for " + objectSpecs.size()
+                + " datastores one at a time");
+        for (ObjectSpec objectSpec : objectSpecs) {
+            queryFreeSpace(Collections.singletonList(objectSpec), datastoreRefMap, resultMap);
+        }
     }
     
     /**
